Attachments can change most of a gun's effective stats, but never its fire rate or its range. A mod keyed "rpm" or "range" on a fitted attachment is silently ignored. Let those two keys act as multipliers like the other numeric mods, with the shot interval following the modified fire rate. This allows heavy bolts or long barrels to be real trade-offs. Guns whose attachments carry neither key must keep exactly the stats they have today.

The switch over attachment mods has cases for recoil, mag, reload and ads, each multiplying a running value, and its own comment says that keys without a case are ignored. Fire rate and range have no running value at all. The constructor call at the end reads Profile.of(g).rpm() twice, once for the interval and once for the rpm component, and passes g.range() straight through. So whatever an attachment says about "rpm" or "range", the resulting Eff carries the gun's bare figures, and nothing tells the author of that attachment that the mod did nothing.

The smallest fitting solution is to treat both like their neighbours: start a running double from the base figure, multiply it in the switch, and cast it back to float when the Eff is built. I considered starting from a multiplier of 1.0, as ads does, and applying it at the end. But ads is itself a bare factor, while rpm and range have real base values, so seeding from the base reads better. Multiplying also means two fitted attachments compound, which is how the other numeric mods already work; keeping the largest value, as zoom does, would make a penalty below 1 impossible.

The point that needs care is the interval. It has to come from the modified rpm, otherwise an Eff would report one fire rate and a shot gap belonging to another. Take a gun with rpm 600 and an attachment with an rpm mod of 0.7. Today the mod is dropped, so the Eff has rpm 600 and interval 2. With the new lines rpm becomes 420, and 1200 / 420 is about 2.86, which rounds to interval 3. For range, a base of 80 with a mod of 1.25 gives 80 today and 100 afterwards.

Rounding does hide small changes in the interval. An rpm mod of 1.1 on the same gun gives 660, and 1200 / 660 is about 1.82, which still rounds to 2, so only the rpm component moves. I leave that as it is: the interval is a whole number already, and the exact rate is available beside it. The floor of 1 on the interval also stays, so a very high rate cannot bring it to zero.

Without either key, the values must be identical to the present ones. Going from the base figure to double and back to float loses nothing, and the interval is still 1200f divided by a float and rounded, so an unmodified gun gets the same numbers. If an existing attachment already carries one of these keys, it will begin to take effect, which is the intent, but the roster data should be checked for that. The attachment and refit screens build their comparison through Stats.of for a candidate attachment, so they receive the new figures without any change. Whether some code reads the fire rate from Profile directly still has to be checked, since it would miss the mod.

The record keeps its components and their order, so callers compile as before. The header comment says that Profile alone sets the fire rate, which stops being true, so it needs rewording along with the interval comment. A test should pin down the 600 × 0.7 case with both rpm and interval, a range mod, two compounding mods of the same key, and a gun without either key whose Eff is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a gun's effective stats. Base values come from Roster.Gun, spread is scaled by Wear.of,
- * every attachment fitted in GunData.SLOTS multiplies the matching stats, and Profile.of(g).rpm()
- * sets the fire rate.
+ * and Profile.of(g).rpm() gives the base fire rate. Every attachment fitted in GunData.SLOTS then
+ * multiplies the matching stats, fire rate and range included; the shot interval follows the
+ * resulting fire rate.
  */
 package com.example.servearms;
 
@@ -21,6 +22,9 @@
         double wear = Wear.of(g, d);
         // Spread grows with the square of wear: wear 0.5 gives 1 + 0.8·0.25 = 1.2× spread.
         spread *= 1.0 + 0.8 * wear * wear; // изношенный ствол ведёт
+        // Fire rate and range start from the gun's own figures, so without a matching mod they
+        // come out unchanged.
+        double rpm = Profile.of(g).rpm(), range = g.range();
         double ads = 1.0, zoom = 1.0;
         boolean sup = false;
         for (String s : GunData.SLOTS) {
@@ -37,6 +41,8 @@
                     case "mag" -> mag *= v;
                     case "reload" -> reload *= v;
                     case "ads" -> ads *= v;
+                    case "rpm" -> rpm *= v;
+                    case "range" -> range *= v;
                     // Zoom keeps the largest value from any attachment instead of multiplying, and
                     // mod keys not listed here are ignored.
                     case "zoom" -> zoom = Math.max(zoom, v);
@@ -46,10 +52,12 @@
                 }
             }
         }
-        // Interval is 1200 divided by rpm, rounded and at least 1, so rpm 600 gives 2. After
-        // rounding, magazine is floored at 1 and reload at 10.
-        return new Eff((float) dmg, Math.max(1, Math.round(1200f / Profile.of(g).rpm())),
-                Profile.of(g).rpm(), Math.max(1, (int) Math.round(mag)), Math.max(10, (int) Math.round(reload)),
-                (float) spread, (float) ads, (float) recoil, g.range(), (float) zoom, sup);
+        // Interval is 1200 divided by the rpm left after attachments, rounded and at least 1, so
+        // rpm 600 gives 2 and 600 × 0.7 = 420 gives 3. Small rpm mods can leave it unchanged.
+        int interval = Math.max(1, Math.round(1200f / (float) rpm));
+        // After rounding, magazine is floored at 1 and reload at 10.
+        return new Eff((float) dmg, interval, (float) rpm,
+                Math.max(1, (int) Math.round(mag)), Math.max(10, (int) Math.round(reload)),
+                (float) spread, (float) ads, (float) recoil, (float) range, (float) zoom, sup);
     }
 }
